When a scanned contact card is saved to the address book, its phone numbers and email addresses arrive without the labels the card gave them. A card that marks one number as work and another as mobile opens the contact editor with both numbers but no hint of which is which, so the user must sort them out by hand. Pass the label along for every phone number and email address that is carried over. Where the card states no label, the contact form should be prefilled exactly as it is today.

createInsertContactIntent fills up to three phone slots and three email slots, and for each entry it copies exactly one property: number for a phone, address for an email. The entries it reads from Barcode.ContactInfo carry more than that. Barcode.Phone and Barcode.Email both have a type, which records whether the card called the entry work, home and so on. Nothing in the method reads type, so that information is lost between the scan and the contact editor.

The receiving side already has a place for it. ContactsContract.Intents.Insert defines a type extra beside each slot: PHONE_TYPE, SECONDARY_PHONE_TYPE and TERTIARY_PHONE_TYPE, and the same three for email. The contact editor reads these to preselect the label of the matching row. The need is therefore small and well defined: whenever a slot is filled, its type extra should be filled from the same list element.

The one trap is that the value cannot be passed straight through. ML Kit and the contacts provider number their type constants independently, so an ML Kit value for work does not mean work to the contacts app. Writing it[0].type directly into PHONE_TYPE would compile and look plausible, yet it would put wrong labels on the entries, which is worse than none. An explicit translation is necessary, and I write it constant by constant, so that no raw number appears in the code.

Phones and emails need separate translations. ContactsContract.CommonDataKinds.Phone and ContactsContract.CommonDataKinds.Email each define their own TYPE_HOME and TYPE_WORK, and those constants are not interchangeable between the two classes. The ML Kit side differs as well, because a phone can be a fax or a mobile while an email can only be work, home or unknown. Two short functions, contactsPhoneTypeOf and contactsEmailTypeOf, keep this clear. A single shared function would need to know which kind of entry it was translating.

Fax is the only case without an exact counterpart. ML Kit has one TYPE_FAX, while the contacts provider distinguishes a work fax, a home fax and another fax. Choosing the work variant would be a guess about something the card did not say. TYPE_OTHER_FAX keeps the fact that the number is a fax and claims nothing further, so I map to that. The user can still refine the label in the editor.

For an unknown type I have to decide between writing some neutral label and writing nothing. TYPE_OTHER is available, but it would change the form for every card that has no labels, since the editor would then show an explicit choice instead of its own default. Both functions return null for an unknown type, and the caller puts the type extra only when the result is not null. Such an entry produces the same extras as it does now. The same else branch covers any type value that a later version of the library might introduce.

I keep the nested size checks and place each type extra directly after the number or address it belongs to. Turning the slots into lists of key pairs and looping over them would also work, and it would remove some repetition. However, it would rewrite code that behaves correctly, and the reader would have to confirm that order and limits had survived. With the type beside its value, both come from the same index under the same check, so a label cannot end up on another entry's slot.

Take a card with two phones: the number 5550100 of type TYPE_WORK and the number 5550101 of type TYPE_MOBILE. Under the present code the intent gets PHONE set to 5550100 and SECONDARY_PHONE set to 5550101, and neither has a label. Under the new code the same two extras are there, together with PHONE_TYPE holding Phone.TYPE_WORK and SECONDARY_PHONE_TYPE holding Phone.TYPE_MOBILE from the contacts provider. TERTIARY_PHONE and TERTIARY_PHONE_TYPE are both absent, because the list size is not greater than 2.

For a mixed email list, suppose the first address has type TYPE_UNKNOWN and the second has TYPE_HOME. Today EMAIL and SECONDARY_EMAIL are set and nothing more. Afterwards EMAIL is still set without an EMAIL_TYPE, and SECONDARY_EMAIL is accompanied by SECONDARY_EMAIL_TYPE with Email.TYPE_HOME. A missing label in one slot does not shift or suppress the label in the next one, since each is evaluated on its own. A fourth entry is still dropped, and its label goes with it.

The effect on callers is limited to additional extras. BarcodeDetailDialogFragment passes barcode?.contactInfo to this method, and that call needs no change because the signature stays the same. The same fragment also inserts a contact from a bare phone number or a bare email address, but it hands over only the string there, so there is no label to forward. I leave those two paths alone, because labelling them would mean changing what they accept, and the need concerns contact cards. A null contactInfo still skips both lists, so no type extra is written for it.

The KDoc of createInsertContactIntent describes which slots are filled, and it would be incomplete if it did not mention the labels. I extend it to say that a filled slot also gets its type extra unless the card leaves the type unknown. The remark about NAME and COMPANY being put as null remains true and stays. The two translation functions sit at file level as private functions, because they do not build an Intent and nothing outside this file needs them. The comment above the phone function explains why a translation exists at all, since that is the point a later reader is most likely to question.

A test should pin down the translation first: each ML Kit phone type and email type against the contacts constant it must become, with fax and unknown included. It should then check the pairing of slots, using three phones of different types and verifying that each type extra matches its own number. Finally, it should assert with hasExtra that an entry of unknown type leaves the type key out altogether, because reading it with a default value could hide an unwanted extra.

@@ -39,8 +39,9 @@
      * Copies up to three phone numbers and three email addresses into the primary, secondary and
      * tertiary slots in list order. The nesting means a slot is filled only when every earlier
      * slot is. For example, four phones fill PHONE, SECONDARY_PHONE and TERTIARY_PHONE from
-     * indexes 0, 1 and 2, and the fourth is dropped. A null contactInfo still yields an insert
-     * intent, with NAME and COMPANY put as null.
+     * indexes 0, 1 and 2, and the fourth is dropped. A filled slot also gets its type extra, such
+     * as PHONE_TYPE for PHONE, unless the barcode leaves the type unknown. A null contactInfo
+     * still yields an insert intent, with NAME and COMPANY put as null.
      */
     fun createInsertContactIntent(contactInfo: Barcode.ContactInfo?): Intent {
         val intent = Intent(Intent.ACTION_INSERT)
@@ -56,16 +57,34 @@
                     ContactsContract.Intents.Insert.PHONE,
                     it[0].number
                 )
+                contactsPhoneTypeOf(it[0].type)?.let { type ->
+                    intent.putExtra(
+                        ContactsContract.Intents.Insert.PHONE_TYPE,
+                        type
+                    )
+                }
                 if (it.size > 1) {
                     intent.putExtra(
                         ContactsContract.Intents.Insert.SECONDARY_PHONE,
                         it[1].number
                     )
+                    contactsPhoneTypeOf(it[1].type)?.let { type ->
+                        intent.putExtra(
+                            ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE,
+                            type
+                        )
+                    }
                     if (it.size > 2) {
                         intent.putExtra(
                             ContactsContract.Intents.Insert.TERTIARY_PHONE,
                             it[2].number
                         )
+                        contactsPhoneTypeOf(it[2].type)?.let { type ->
+                            intent.putExtra(
+                                ContactsContract.Intents.Insert.TERTIARY_PHONE_TYPE,
+                                type
+                            )
+                        }
                     }
                 }
             }
@@ -77,16 +96,34 @@
                     ContactsContract.Intents.Insert.EMAIL,
                     it[0].address
                 )
+                contactsEmailTypeOf(it[0].type)?.let { type ->
+                    intent.putExtra(
+                        ContactsContract.Intents.Insert.EMAIL_TYPE,
+                        type
+                    )
+                }
                 if (it.size > 1) {
                     intent.putExtra(
                         ContactsContract.Intents.Insert.SECONDARY_EMAIL,
                         it[1].address
                     )
+                    contactsEmailTypeOf(it[1].type)?.let { type ->
+                        intent.putExtra(
+                            ContactsContract.Intents.Insert.SECONDARY_EMAIL_TYPE,
+                            type
+                        )
+                    }
                     if (it.size > 2) {
                         intent.putExtra(
                             ContactsContract.Intents.Insert.TERTIARY_EMAIL,
                             it[2].address
                         )
+                        contactsEmailTypeOf(it[2].type)?.let { type ->
+                            intent.putExtra(
+                                ContactsContract.Intents.Insert.TERTIARY_EMAIL_TYPE,
+                                type
+                            )
+                        }
                     }
                 }
             }
@@ -134,3 +171,27 @@
         return intent
     }
 }
+
+/**
+ * Translates a Barcode.Phone type into the contacts provider's constant, because the two libraries
+ * number their types differently. Returns null for an unknown type. The barcode does not tell a
+ * work fax from a home fax, so a fax becomes TYPE_OTHER_FAX.
+ */
+private fun contactsPhoneTypeOf(barcodeType: Int): Int? {
+    return when (barcodeType) {
+        Barcode.Phone.TYPE_WORK -> ContactsContract.CommonDataKinds.Phone.TYPE_WORK
+        Barcode.Phone.TYPE_HOME -> ContactsContract.CommonDataKinds.Phone.TYPE_HOME
+        Barcode.Phone.TYPE_FAX -> ContactsContract.CommonDataKinds.Phone.TYPE_OTHER_FAX
+        Barcode.Phone.TYPE_MOBILE -> ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE
+        else -> null
+    }
+}
+
+/** Does the same for a Barcode.Email type, which is work, home or unknown. */
+private fun contactsEmailTypeOf(barcodeType: Int): Int? {
+    return when (barcodeType) {
+        Barcode.Email.TYPE_WORK -> ContactsContract.CommonDataKinds.Email.TYPE_WORK
+        Barcode.Email.TYPE_HOME -> ContactsContract.CommonDataKinds.Email.TYPE_HOME
+        else -> null
+    }
+}
